In the green evaluation filter panel, the cancel button wipes the business name and credit code from the caller's filter at once. If the user then closes the panel without confirming, the filter is empty although nobody applied that, so the caller's filter no longer matches what was last confirmed. Clearing should stay inside the panel until the user confirms. Confirming must still fill and hand back the caller's own filter object. A panel opened without a filter should also deliver the typed text on confirm, rather than an empty filter, and show it when reopened.

The panel works directly on the object it is given. The filterParam field is the caller's own instance, the fields are filled from it when the layer binds data, and the cancel button calls reset, which sets businessName and socialCreditCode on that instance to null. The layer stays open after that, so the user sees two empty fields and can either confirm or leave the panel.

Leaving is where it goes wrong. Nothing undoes the reset, so a user who clears the fields, changes their mind and closes the panel has silently emptied the caller's filter. The listener is never called in that path, so the owner of the filter has no signal that it changed. GreenEvaluateActivity passes the filter of its current fragment, so the object being wiped is one that a screen is probably still using for its list.

Take a filter with businessName "tea" and socialCreditCode "9131". The user opens the panel, presses btn_cancel and closes without confirming. Today the caller's object ends up with null in both properties, while the results on screen were probably loaded for "tea" and "9131". The next load that reads the filter would then quietly use different criteria. With the change, the same steps leave "tea" and "9131" in place, and the next opening shows them again.

The cause is that one object plays two roles: it is the filter in force and also the scratch space for an edit in progress. Typed text does not have this problem, because it lives only in the two views until confirm reads it. Only the reset writes early. So I want the panel to have scratch space of its own and the caller's object to be written in exactly one place, the confirm path.

For the scratch space I use a second GreenEvaluateFilterParam, called draft, owned by the dialog. The class already has a constructor without arguments, since the confirm fallback uses it, and its two properties already accept null, since reset assigns it. Binding loads the draft from filterParam, showView displays the draft, reset empties the draft, and confirm collects the field values into the draft and then copies them over. Each step has one direction, which is easier to follow than functions that read and write the shared object.

A smaller option is to let the cancel button set both views to null and hold no draft at all. That would fix the early write too, because the views already act as a buffer for typed text. I prefer the explicit draft because the distinction between pending and applied values is the thing that went missing here, and a named object makes it hard to blur again. The price is one small object per dialog and a copy of two properties.

Another option is to copy the filter in value and hand the copy to the listener on confirm. I reject it, because a caller may rely on its own instance being updated and on receiving that same instance. It may also hold properties besides these two, which a hand-made copy would lose. So confirm keeps writing into the caller's object and passing that object on, and copyFilter touches only businessName and socialCreditCode.

The confirm path has a second gap with the same root. When value was never called, filterParam is null, the apply block does not run, and the listener gets a fresh default GreenEvaluateFilterParam. If the user types "tea" into the name field and confirms, the text is dropped and the listener receives a filter without it. With a draft there is no reason for that difference: the values are collected first, whether or not there is an object to put them into. The listener then gets a filter whose businessName is "tea".

In that case I also keep the newly created object in filterParam. Otherwise, a dialog that is shown again after a confirm would load the draft from nothing and present empty fields, although a filter had just been applied. Keeping it makes the panel behave as it does with a supplied filter, including that a later confirm on the same dialog updates and returns the same instance. A later call to value still replaces it.

The listener can be null, and that needs some care. Today the argument to onFilter sits behind a safe call, so with no listener set the confirm button writes nothing into the filter. I keep the copy into the target inside that argument, as applyDraft, so this stays true. Collecting the field values happens before it, but that only touches the draft, which is private and is loaded afresh whenever data is bound.

Clearing and then confirming must give what it gives now. Today reset writes nulls, the views are refilled with null, and confirm overwrites both properties with whatever getValue returns for an emptied field. In the new flow the nulls go into the draft, the views are refilled the same way, and confirm again takes getValue from both views. The value that reaches the caller is therefore the same, be it null or an empty string, and I add no normalising of blanks.

Reopening deserves a thought as well. Because binding loads the draft before showing it, leftovers from an abandoned reset on the same dialog are dropped and the applied filter is shown. That depends on the layer binding data each time it is shown, which is probably how it works and still has to be checked against the library. For showFilterDialog it makes no difference, since each call builds a new dialog with an empty draft. The comments that describe the shared writes also become false, so they have to say that only confirm reaches the caller's object.

A test should pin down four things. Clearing followed by closing leaves "tea" and "9131" in the supplied filter and does not call the listener. Clearing followed by confirming hands back the same instance with the values of the emptied fields. Typing "coffee" over "tea" and confirming updates that same instance. Finally, confirming without a supplied filter delivers the typed text, and showing the dialog again presents it. These need the layer and its views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a right-side filter panel with two text fields, business name and social credit code,
- * backed by a GreenEvaluateFilterParam given through value. The same param object is read into the
- * fields when the layer binds data, cleared in place by the cancel button, and filled with the
- * field values on confirm before it goes to OnFilterListener. Because these writes change the
- * caller's object directly, a reset stays in it even if the panel is closed without confirming.
+ * backed by a GreenEvaluateFilterParam given through value. The panel works on a draft of its own:
+ * the draft is loaded from the param when the layer binds data and emptied by the cancel button.
+ * Only confirm copies the field values into the caller's object, which then goes to
+ * OnFilterListener, so closing the panel without confirming leaves that object as it was.
  */
 package com.cylatix.wuyiti.subject.dialog
 
@@ -22,10 +22,14 @@
     private var nameView: FilterEditView? = null
     private var codeView: FilterEditView? = null
     /**
-     * Holds the caller's own object rather than a copy; showView reads it, while reset and confirm
-     * write into it.
+     * The applied filter. Holds the caller's own object rather than a copy; loadDraft reads it and
+     * only applyDraft writes into it.
      */
     private var filterParam: GreenEvaluateFilterParam? = null
+    /**
+     * The pending values of the open panel, never handed to the caller.
+     */
+    private val draft = GreenEvaluateFilterParam()
 
     companion object {
         fun with(context: Context): GreenEvaluateFilterDialog {
@@ -55,7 +59,8 @@
                 this.codeView = it.getView(R.id.code_view)
             }
             .bindData {
-                // Fills both fields from filterParam; with no param set, both receive null.
+                // Starts from the applied filter; with no param set, both fields receive null.
+                loadDraft()
                 showView()
             }
             .onClickToDismiss({ _, _ ->
@@ -64,35 +69,61 @@
             .onClick({ _, _ ->
                 reset()
                 // Refills the fields after reset so the emptied values show at once; this button
-                // does not dismiss.
+                // does not dismiss, and the caller's param keeps its values until confirm.
                 showView()
             }, R.id.btn_cancel)
             .onClickToDismiss({ _, _ ->
-                onFilterListener?.onFilter(filterParam?.apply {
-                    // Confirm copies the field values into the caller's param and passes it on; if
-                    // value was never called, a new default param without the typed text is sent
-                    // instead.
-                    this.businessName = nameView?.getValue()
-                    this.socialCreditCode = codeView?.getValue()
-                } ?: GreenEvaluateFilterParam())
+                collectDraft()
+                // Without a listener the draft is not applied, so the param stays untouched.
+                onFilterListener?.onFilter(applyDraft())
             }, *intArrayOf(R.id.btn_ok))
+    }
+
+    private fun loadDraft() {
+        // Also drops whatever an earlier, unconfirmed showing left in the draft.
+        copyFilter(filterParam, draft)
     }
 
     private fun showView() {
         this.nameView?.apply {
-            setValue(filterParam?.businessName)
+            setValue(draft.businessName)
         }
         this.codeView?.apply {
-            setValue(filterParam?.socialCreditCode)
+            setValue(draft.socialCreditCode)
         }
     }
 
     private fun reset() {
-        // Clears only the two filter fields of the shared param.
-        filterParam?.businessName = null
-        filterParam?.socialCreditCode = null
+        // Clears the draft only; the applied filter changes on confirm.
+        copyFilter(null, draft)
     }
 
+    private fun collectDraft() {
+        draft.businessName = nameView?.getValue()
+        draft.socialCreditCode = codeView?.getValue()
+    }
+
+    /**
+     * Copies the draft into the caller's param and returns that same object. If value was never
+     * called, a new param takes its place and is kept, so the next showing starts from it.
+     */
+    private fun applyDraft(): GreenEvaluateFilterParam {
+        val target = filterParam ?: GreenEvaluateFilterParam().also { filterParam = it }
+        copyFilter(draft, target)
+        return target
+    }
+
+    /**
+     * Copies only the two properties this panel edits; a null source clears them.
+     */
+    private fun copyFilter(from: GreenEvaluateFilterParam?, to: GreenEvaluateFilterParam) {
+        to.businessName = from?.businessName
+        to.socialCreditCode = from?.socialCreditCode
+    }
+
+    /**
+     * Sets the filter to start from; it is written to only when the user confirms.
+     */
     fun value(filterParam: GreenEvaluateFilterParam): GreenEvaluateFilterDialog {
         this.filterParam = filterParam
         return this
@@ -114,6 +145,9 @@
     interface OnFilterListener {
         /**
          * 确认搜索
+         *
+         * @param filterParam the object given through value, now holding the confirmed field
+         * values, or a param created by the panel if none was given
          */
         fun onFilter(filterParam: GreenEvaluateFilterParam)
     }
